When someone picks one background photo and then another before the first has loaded, the collage takes whichever bitmap arrives last, not the one picked last. Going back to the photo already in use has the same flaw, because the abandoned photo still replaces it afterwards. The most recent choice in this panel should always win, whether it came from a tap or from loadBackground. A photo that was passed over must not change the background, blur, check marks or seek bar, nor notify the tab panel. A photo passed to loadBackground must still refresh the list once it loads.

There are two ways to start a background load here: a tap on a photo row, and loadBackground with a path from outside. Each passes a fresh CustomTarget, and each onResourceReady writes to parentView without any condition: bitmap, then blur level, then path. Nothing in either callback asks whether the user has moved on in the meantime. The order in which bitmaps arrive therefore decides the background, and that order depends on file size and cache state, not on what the user did.

Take a collage showing photo P. The user taps A, a large file, and then B, a small one. B arrives first and its callback sets the path to B, moves the check mark and calls onBackgroundChanged. Then A arrives, and its callback does the same for A. The user ends up with A although B was the last thing they touched, and the check mark agrees with the wrong photo, so it looks deliberate.

The second case is quieter. With P in use, the user taps A and then changes their mind and taps P again. The path comparison sees that P is still the background path, so the tap only shows the seek bar again without reloading. That is right for P itself, but the load for A is still on its way and replaces P when it lands. A tap that means "keep this one" ends up having no say.

I want a notion of the newest choice that both entry points share. A counter on the panel does this: every tap on a photo row and every loadBackground call takes the next number, and the callback keeps the number it started with. When a bitmap arrives, it is applied only if its number is still the newest. In the first example A holds 1 and B holds 2; B is applied, and A finds 1 against 2 and is dropped. In the second, A holds 1, the tap on P takes 2, and A is dropped again.

For that second case the number has to be taken before the comparison with the current background path, not next to the load. If it were taken only when a load starts, tapping P would not count as a choice and the late A would still win. The add tile sits in the other branch and takes no number, which I think is right: opening the picker is not yet a choice of photo, and the user may come back without one.

I considered remembering the pending path instead of a number. That works for A then B, but it blurs two loads of the same path: after A, B, A, the first load of A would pass the check as well as the third. The result would be the same photo, yet the callback would run twice and the tab panel would hear about it twice. A number tells the requests apart with no special cases. Cancelling the earlier load is another option, but I would have to check what ImageLoader offers for a bare target, and a check on arrival is enough for correctness.

The three writes to parentView are the same in both callbacks, so the number check belongs with them in one private method that reports whether it applied the photo. That way neither path can forget the check. The order inside stays bitmap, blur level, path, because the rows compare themselves with the background path and must be refreshed only after it is set. What each caller does afterwards stays with the caller, since a tap refreshes the checks and notifies the listener while loadBackground reloads the list.

That reload needs care. loadBackground calls loadItems once its bitmap arrives, and the photo it was given is probably one the activity has only just added. If a passed-over load skipped everything, that photo could stay missing from the row until something else rebuilt it. So loadItems runs whether or not the photo was applied, and only the seek bar call depends on the result. The check marks still come out right, because the path on parentView belongs to whichever choice was really applied.

One consequence is worth accepting openly. If A is passed over for B and B then fails to load, the background stays as it was, whereas today A would have appeared. I prefer that, since the user had already left A behind. The counter only knows about choices made through this panel; a background set elsewhere while a photo loads is a separate matter. A plain int should be enough, as these callbacks touch views and so probably run on the main thread.

CollageTabsPanel constructs this panel and calls refresh and loadBackground, and none of those signatures move. A test should hold back the bitmaps and release them in a chosen order: A then B with B first must end on B with a single onBackgroundChanged, and A then P must leave P alone. It should also start loadBackground, tap another photo, release the outside one late, and see the list reloaded while the tapped photo stays. A lone tap must still set bitmap, blur and path as today.

@@ -6,7 +6,9 @@
  * the user drags it. BackgroundAdapter reads its paths from the activity and maps them to
  * positions, and each holder compares its own path with parentView's background path to decide
  * whether it is checked. The constructor calls initViews, so the adapter and seek bar exist before
- * refresh, loadBackground or refreshPhotos can use them.
+ * refresh, loadBackground or refreshPhotos can use them. Each choice of a photo gets a number, and
+ * a loaded bitmap is applied only while its choice is still the newest one, so the order in which
+ * bitmaps arrive does not matter.
  */
 package app.collage.panel;
 
@@ -53,10 +55,15 @@
      */
     private CustomSeekBar seekBar;
     /**
-     * Receives onBackgroundChanged after a background tapped in the list has finished loading.
+     * Receives onBackgroundChanged after a background tapped in the list has finished loading,
+     * unless a later choice has replaced it by then.
      */
     private CollageTabsPanel listener;
     private BackgroundAdapter adapter;
+    /**
+     * Number of the newest photo choice, counted over taps and loadBackground calls together.
+     */
+    private int newestRequest;
 
     public CollageBackgroundPanel(CollageActivity activity, CollageParentView parentView, CollageTabsPanel listener) {
         super(activity);
@@ -161,6 +168,9 @@
             if (getAdapterPosition() == 0) {
                 PhotoSelectActivity.open(activity4, 51, new PhotoSelectParams().setMaxPhotoCount(1).setOpenTag(6).setPhotoSelectListener(new PhotoSelectListener()));
             } else {
+                // Every tap on a photo counts as a new choice, also on the selected one, so that
+                // a load still running for an earlier choice cannot replace it later.
+                final int request = ++newestRequest;
                 // Tapping the background that is already selected only shows the seek bar again,
                 // synced to the current blur level, without reloading the bitmap.
                 if (path.equals(parentView.getBackgroundPath())) {
@@ -179,11 +189,11 @@
 
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> info) {
-                        // Sets the path after the bitmap and before notifyChecked so that
-                        // updateCheckState compares rows against the new background.
-                        parentView.setBackgroundBitmap(bitmap);
-                        parentView.setBlurLevel(seekBar.getProgress());
-                        parentView.setBackgroundPath(clickedPath);
+                        // A replaced choice leaves the checks, the seek bar and the tab panel
+                        // alone.
+                        if (!applyBackground(request, clickedPath, bitmap)) {
+                            return;
+                        }
                         adapter.notifyChecked();
                         setSeekBarVisible(true);
                         listener.onBackgroundChanged();
@@ -210,11 +220,29 @@
     }
 
     /**
+     * Puts a loaded photo on the collage and returns true, or returns false and changes nothing
+     * when a later choice has been made since the given request.
+     */
+    private boolean applyBackground(int request, String path, Bitmap bitmap) {
+        if (request != newestRequest) {
+            return false;
+        }
+        parentView.setBackgroundBitmap(bitmap);
+        parentView.setBlurLevel(seekBar.getProgress());
+        // Set here, before the callers refresh the rows, so that updateCheckState compares them
+        // against the new background.
+        parentView.setBackgroundPath(path);
+        return true;
+    }
+
+    /**
      * Applies a background from a path given from outside, using the same steps as a tap. It then
      * rebuilds the list from the activity's photos instead of only refreshing the checks, and it
-     * does not call onBackgroundChanged.
+     * does not call onBackgroundChanged. If a later choice replaces this one before the bitmap
+     * arrives, only the list is rebuilt.
      */
     public void loadBackground(String path) {
+        final int request = ++newestRequest;
         ImageLoader.loadBitmap(activity4, path, new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(Drawable drawable) {
@@ -223,11 +251,12 @@
 
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> info) {
-                parentView.setBackgroundBitmap(bitmap);
-                parentView.setBlurLevel(seekBar.getProgress());
-                parentView.setBackgroundPath(path);
+                boolean applied = applyBackground(request, path, bitmap);
+                // Runs for a replaced choice too, because its photo may be new to the list.
                 adapter.loadItems();
-                setSeekBarVisible(true);
+                if (applied) {
+                    setSeekBarVisible(true);
+                }
             }
         });
     }
